Callers have no dependable way to ask whether a string is already in the escaped file-name form. The only route today is to decode it and compare with the input. That treats a plain name like "ab" as not encoded, and it says nothing about stray characters such as spaces, lone underscores or lowercase hex that encodeFileName never writes. We need a public check, isEncodedFileName, that answers true exactly when the string is something encodeFileName could have produced. The escape rules should live in one place so the check and the decoder cannot drift apart.

Today the class has two public operations. encodeFileName keeps ASCII letters and digits. Every other char, underscore included, becomes an underscore followed by four uppercase hex digits. decodeFileName walks the string and turns each underscore with four digits or uppercase letters below 'G' after it into the char they name. Everything else is copied. Nothing answers the question "is this string a valid encoded name?" Elsewhere in the program, a caller approximates it by testing whether a name equals its own decoding. That test confuses "has no escapes" with "is not encoded". It also accepts strings that encodeFileName could never emit.

The escape test inside decodeFileName is one long condition. It repeats the same digit-or-uppercase test and the same below-'G' bound for each of the four positions. A second method that needs the same rule would have to copy that block. Two copies would drift the first time someone touches one of them. So before adding the check, I move the rule into a private isEscapeAt(String, int). It tests for the underscore, requires length greater than i+4, and checks four uppercase hex digit chars. It is built on a private isUpperHexDigit. Decoding then asks isEscapeAt(aStr, i) and keeps its parse, append and i += 4 exactly as they are.

isUpperHexDigit tests the ASCII ranges 0 to 9 and A to F directly. It does not use Character.isUpperCase or Character.isDigit combined with the below-'G' bound. I checked that the two are the same set. No char below 'G' (0x47) other than '0' through '9' is a Unicode digit. The only uppercase letters below 'G' are 'A' through 'F'. So decoding accepts and rejects exactly what it does now. The rewritten comment above the test still describes it truthfully: lowercase hex or a short tail is copied as is.

The safe-character test in encodeFileName moves into a private isSafeChar for the same reason. The new check needs the identical definition of a char that passes through unescaped. encodeFileName's output does not change.

The new public isEncodedFileName walks the string. It lets safe chars through and requires every other position to start a full escape. There is one more condition. The char the escape names must not itself be safe, because encodeFileName never escapes a letter or digit. So "_0041", which stands for 'A', is rejected. With that rule, the check is true exactly when the string equals encodeFileName(decodeFileName(s)). Each accepted escape has exactly four uppercase digits, and the encoder pads to four and uppercases. Re-encoding the decoded unsafe char therefore gives back the same five chars, and safe chars pass through both ways.

Some examples. "a_0020b" decodes to "a b" today, still decodes to "a b", and the check returns true. "a b" returns false because of the space. "ab" returns true; the decode-and-compare approach would call it unencoded. "x_00" returns false, since the tail is too short to be an escape, while decodeFileName still copies it unchanged. "a_005Fb" returns true and decodes to "a_b". "a_00e9" returns false, because lowercase hex is never written by the encoder.

For the edges, I return false for null. Null is not a string the encoder produces from anything but null, and a caller asking about null should not get a yes. The empty string returns true, because encodeFileName("") returns "" unchanged. I considered treating empty as not encoded. But the guiding rule is "could the encoder have produced this", and it did. Surrogate halves need no special case. The encoder escapes each UTF-16 unit on its own, and the check accepts those escapes like any other unsafe char.

Nothing else has to change. The existing callers keep calling the two public methods with the same results. The unused DecimalFormat field stays where it is. A caller that wants the stricter answer can switch to the new check later, but that is a separate decision for the callers. Finally, I mention the check in the header comment so the class description stays complete.

A test should pin down several things. For a handful of inputs, including spaces, underscores, non-ASCII letters and a surrogate pair, isEncodedFileName(encodeFileName(x)) should be true. The rejections should hold for "a b", "x_00", "_0041" and lowercase escapes. decodeFileName should keep giving the same output as before for mixed inputs such as "a_0020b", "a_00e9" and a trailing "_12".

@@ -3,6 +3,7 @@
  * underscore escapes. encodeFileName replaces every other char, underscore included, with an
  * underscore and four uppercase hex digits of its UTF-16 code unit. decodeFileName turns each such
  * escape back into its char and copies the rest, and both return null or empty input unchanged.
+ * isEncodedFileName tells whether a string is exactly what encodeFileName could have produced.
  */
 package com.selnolia.api.i18nbase;
 
@@ -18,18 +19,9 @@
         StringBuffer out = new StringBuffer();
         for (int i = 0; i<aStr.length(); i++) {
             char ch = aStr.charAt(i);
-            // An escape needs an underscore and four more chars, each a digit or an uppercase
-            // letter below 'G', so 0-9 or A-F; lowercase hex or a short tail is copied as is.
-            if (ch == '_' && aStr.length() > i+4 &&
-                    (Character.isUpperCase(aStr.charAt(i+1)) || Character.isDigit(aStr.charAt(i+1))) &&
-                    (aStr.charAt(i+1) < 'G')  &&
-                    (Character.isUpperCase(aStr.charAt(i+2)) || Character.isDigit(aStr.charAt(i+2))) &&
-                    (aStr.charAt(i+2) < 'G')  &&
-                    (Character.isUpperCase(aStr.charAt(i+3)) || Character.isDigit(aStr.charAt(i+3))) &&
-                    (aStr.charAt(i+3) < 'G')  &&
-                    (Character.isUpperCase(aStr.charAt(i+4)) || Character.isDigit(aStr.charAt(i+4))) &&
-                    (aStr.charAt(i+4) < 'G')
-                ) {
+            // An escape needs an underscore and four uppercase hex digits, 0-9 or A-F; lowercase
+            // hex or a short tail is copied as is.
+            if (isEscapeAt(aStr, i)) {
                 int n = Integer.parseInt(aStr.substring(i+1, i+5), 16);
                 out.append((char)n);
                 // Skips the four hex digits, since the loop's i++ passes the last one, so
@@ -50,9 +42,7 @@
         StringBuffer out = new StringBuffer();
         for (int i = 0; i<aStr.length(); i++) {
             char ch = aStr.charAt(i);
-            if (       (ch>='a' && ch <='z')
-                    || (ch>='A' && ch <='Z')
-                    || (ch>='0' && ch <='9')) {
+            if (isSafeChar(ch)) {
                 // safe character
                 out.append(ch);
                 continue;
@@ -71,4 +61,44 @@
         return out.toString();
     }
 
+    public static boolean isEncodedFileName(String aStr) {
+        if (aStr == null) {
+            return false;
+        }
+        for (int i = 0; i<aStr.length(); i++) {
+            char ch = aStr.charAt(i);
+            if (isSafeChar(ch)) {
+                continue;
+            }
+            if (!isEscapeAt(aStr, i)) {
+                return false;
+            }
+            // encodeFileName never escapes a safe char, so "_0041" (an 'A') is not its output.
+            char decoded = (char)Integer.parseInt(aStr.substring(i+1, i+5), 16);
+            if (isSafeChar(decoded)) {
+                return false;
+            }
+            i +=4;
+        }
+        return true;
+    }
+
+    private static boolean isEscapeAt(String aStr, int i) {
+        return aStr.charAt(i) == '_' && aStr.length() > i+4 &&
+                isUpperHexDigit(aStr.charAt(i+1)) &&
+                isUpperHexDigit(aStr.charAt(i+2)) &&
+                isUpperHexDigit(aStr.charAt(i+3)) &&
+                isUpperHexDigit(aStr.charAt(i+4));
+    }
+
+    private static boolean isUpperHexDigit(char ch) {
+        return (ch>='0' && ch <='9') || (ch>='A' && ch <='F');
+    }
+
+    private static boolean isSafeChar(char ch) {
+        return     (ch>='a' && ch <='z')
+                || (ch>='A' && ch <='Z')
+                || (ch>='0' && ch <='9');
+    }
+
 }
